The deprecated `getArticleComment` in `CommentManager` is hard to follow. It nests four levels of if/else and builds the same empty list in three branches. It re-checks `articleComment.size() > 0` inside a branch where that is always true, and it calls the last cached comment's id `first`. Please flatten it so the early exits and the fetch-and-merge path read plainly. Results and cache behaviour must stay exactly as they are.

Today the deprecated method decides its result through a chain of nested else branches, and it carries that result to a single return at the end. There are three early outcomes: the article is not stored, its stat reports zero comments, or the cached list already holds as many comments as the count. Each writes `new ArrayList<ArticleComment>(0)` into `articleComments` and falls through. The real work sits four levels deep. There the lastId is corrected, the API is called, a null or empty reply becomes null, and otherwise the page is transformed and merged into the cached list. Inside that last else, `articleComment.size() > 0` is tested twice more, although the enclosing condition already rules out an empty list. The local `first` actually holds the id at `size() - 1`, which is the last cached comment, and the comment above it already says "last".

I want guard clauses that return immediately, so the main path sits at method level. I considered folding the three empty-list cases into one `||` condition. The order of calls matters, though: `article.getComment()` is only reached once the count is known to be non-zero. A combined expression would either call `getStat()` twice or hide that ordering, so I keep three separate early returns in the same order. I also considered routing the fetch through `getArticleComment2`. It turns an empty reply into a transformed empty list rather than null, so reusing it would change what the deprecated method returns. I leave the two methods independent.

Behaviour must not move. Take an article with a count of 3 and cached ids a, b, c. Today it gets an empty list from the innermost size check, and afterwards it gets the same empty list from the third guard. If the count is 4 and lastId is "x", both versions rewrite lastId to "a" and ask the API for the page after "a". If the API then returns an empty list, both return null and leave the cache untouched. If it returns two comments while lastId is null, both clear the cache, transform the two, append them, and return those two. Dropping the `size() > 0` tests is safe because an empty or null reply has already returned null.

There is a subtle case. lastId can be reassigned from a non-null value to another non-null value, but never to null. So the `lastId == null` test before clearing still means exactly "no lastId was passed". A null stat or a null cached list would throw at the same call as before, since the calls keep their order. The method stays synchronized, keeps its signature and stays deprecated. The `getArticleComment2` call sites are not affected.

A test should pin down the four outcomes: unknown article, zero count, up-to-date cache, and an empty API reply giving null. It should also cover two merge cases. With lastId null the cache is replaced. With a lastId equal to the last cached id the page is appended. With a mismatching lastId the first cached id is what reaches the API.

@@ -55,58 +55,44 @@
     public synchronized List<ArticleComment> getArticleComment(String articleId,
                                                                String lastId) throws DataParserException, HttpException {
 
-        List<ArticleComment> articleComments;
+        Article article = this.articleManager.get(articleId);
+        if (article == null) {
+            return new ArrayList<ArticleComment>(0);
+        }
 
-        Article article = this.articleManager.get(articleId);
+        ArticleStat stat = article.getStat();
+        if (stat.getCommentCount() == 0) {
+            return new ArrayList<ArticleComment>(0);
+        }
 
-        if (article == null) {
-            articleComments = new ArrayList<ArticleComment>(0);
-        } else {
-            ArticleStat stat = article.getStat();
+        List<ArticleComment> commentAritcleList = article.getComment();
+        // A count of 3 with 3 cached comments needs no fetch.
+        if (stat.getCommentCount() == commentAritcleList.size()) {
+            return new ArrayList<ArticleComment>(0);
+        }
 
-            if (stat.getCommentCount() == 0) {
-                articleComments = new ArrayList<ArticleComment>(0);
-
-            } else {
-                List<ArticleComment> commentAritcleList = article.getComment();
-                // A count of 3 with 3 cached comments needs no fetch.
-                if (stat.getCommentCount() == commentAritcleList.size()) {
-                    articleComments = new ArrayList<ArticleComment>(0);
-
-                } else {
-                    // A lastId that doesn't match the last cached comment is replaced by the first
-                    // cached comment's id. With cached ids a, b, c, a lastId of "x" becomes "a"
-                    // and "c" stays.
-                    if (lastId != null) {
-                        String first = commentAritcleList.get(
-                                commentAritcleList.size() - 1).getId();
-                        if (!lastId.equals(first)) {
-                            lastId = commentAritcleList.get(0).getId();
-                        }
-                    }
-
-                    List<CommentBvo> articleComment = this.api.getArticleComment(articleId,
-                            lastId);
-
-                    if (articleComment == null || articleComment.size() == 0) {
-                        articleComments = null;
-
-                    } else {
-                        // Without lastId the fetch is a first page, so the cached list is replaced
-                        // rather than extended.
-                        if (lastId == null && articleComment.size() > 0)
-                            commentAritcleList.clear();
-
-                        articleComments = ArticleBuilder
-                                .transform(articleComment);
-
-                        if (articleComment.size() > 0)
-                            commentAritcleList.addAll(articleComments);
-                    }
-                }
+        // A lastId that doesn't match the last cached comment is replaced by the first
+        // cached comment's id. With cached ids a, b, c, a lastId of "x" becomes "a"
+        // and "c" stays.
+        if (lastId != null) {
+            String last = commentAritcleList.get(commentAritcleList.size() - 1).getId();
+            if (!lastId.equals(last)) {
+                lastId = commentAritcleList.get(0).getId();
             }
         }
 
+        List<CommentBvo> articleComment = this.api.getArticleComment(articleId, lastId);
+        if (articleComment == null || articleComment.size() == 0) {
+            return null;
+        }
+
+        // Without lastId the fetch is a first page, so the cached list is replaced
+        // rather than extended.
+        if (lastId == null)
+            commentAritcleList.clear();
+
+        List<ArticleComment> articleComments = ArticleBuilder.transform(articleComment);
+        commentAritcleList.addAll(articleComments);
         return articleComments;
     }
 
